The vessel bay remark dialog silently throws away typed text. If someone edits a temporary remark and then presses Close, uses the window's close box or hits Escape, the edit is lost without warning. The same happens when they press Search again before saving, because the search overwrites the text box. Please make the dialog ask for confirmation in those cases, but only when the text really differs from what was last loaded or saved. The read-only permanent remark view must never ask. Saving, deleting and the remark handed back to callers must behave as they do today.

Today the dialog loads a remark into `txtRemark` when it opens and again each time `searchVslBayRemark` runs. The user can then edit the box and press Save, which trims the text and sends it to `vslBayRmkService.saveVesselBayRemark`. Nothing records what the box held after the last load or save. So nothing can tell that the box holds unsaved work. The Close button is created with `IDialogConstants.CANCEL_ID` and goes straight through the inherited `buttonPressed`, and the Search button listener calls `searchVslBayRemark` directly. That method begins with `clearDoc()`. Both paths therefore throw the typed text away with no prompt.

The fix needs a baseline: the trimmed remark text as of the last search or the last save that really reached the service. I keep it in a new private `savedRemark` field, set by a small `markRemarkSaved` helper that reads `txtRemark.getText().trim()`. I compare trimmed text because save stores the trimmed text. If the user only adds trailing spaces, the saved remark would not change, so a prompt would be noise.

The search method has three exits, and each one must reset the baseline. The first is the profile branch for any type other than 1, which ends in a bare `return` after the bay loop. Whether the loop found a bay or left the box blank, whatever the box now shows is the baseline. The second is the empty or null service result, where the box stays cleared. The third is the normal path, where the first result's remark is shown through `NullChecker.fixNullString`. I call `markRemarkSaved` at each of them. I prefer that to wrapping the method, because the early returns sit inside it and the wrapper would need a renamed inner method for no gain.

Save is slightly trickier. When the text is empty, the service is only called if the user answers the question with yes. In that branch the method still copies the working copy back to the caller's domain afterwards, whatever the answer was. I do not touch that copy-back, since the task does not ask for it. I track a local `saved` flag that becomes true only right after `saveVesselBayRemark` returns, in either branch, and reset the baseline only then. If the service throws, the flag stays false and the baseline is unchanged. So if the user clears the box, declines the empty save and then presses Close, the dialog still warns, which is correct because nothing was stored.

For closing, JFace gives me two hooks. Pressing Close goes through `buttonPressed`, which for `CANCEL_ID` dispatches to `cancelPressed`. The window's close box, and probably Escape too (SWT turns it into a shell close), go through `Window.handleShellCloseEvent`. I override both. Each asks a shared `confirmDiscardRemark` first and simply returns when the user says no, leaving the dialog open. Overriding `cancelPressed` instead would look neater, but it would also catch the delete path, and I do not want that.

Delete ends with `super.buttonPressed(IDialogConstants.CANCEL_ID)`. Because it names the superclass explicitly, it skips my `buttonPressed` override, and it never goes through `handleShellCloseEvent`. So deleting never triggers the new question. That is right: after a delete the remark is gone, and when the user declined the empty-delete prompt the box was already blank anyway. I extend the comment above that call so the next reader does not change it to a plain `buttonPressed` and bring the prompt into the delete flow.

Permanent remarks need care. `initControl` disables Search, Save and Delete when `getRemarkType()` is 0. In the profile branch `txtRemark` is disabled only when a bay matched. If no bay matches, the box stays enabled and the user could type into a remark that can never be saved. Asking "close without saving?" there would be confusing. So `isRemarkModified` returns false unless `btnSave` exists, is not disposed and is enabled. That ties the prompt to the one case where saving is actually possible. It also guards against a disposed `txtRemark`, so a late call during shell teardown cannot throw.

For the Search button, the listener now asks `confirmDiscardRemark` before it calls `searchVslBayRemark`. The first search in `createDialogArea` is called directly and never asks. That matters, because at that point `savedRemark` is still its empty default and the box is also empty, so nothing would have differed anyway. The explicit call path just keeps it obvious.

The question uses the existing `MessageHandler.openMessageBtnEvent` with the same "Temporary Remark" title and "QUESTION" kind that save and delete already use. The prompt only ever appears for a savable remark, so the title fits. The method returns a boolean, so the question has to be yes/no. I phrase it as "Do you want to close without saving?" or "search again without saving?", so yes continues and no stays. I pass the action words in from the caller so one helper serves both.

Take an example: a temporary remark (type 1) for a given bay and hold. The service returns "LASHING CHECK", so the baseline becomes "LASHING CHECK". The user types " DONE" on the end and presses Close. Today the dialog closes and the edit is lost. With the new lines, `isRemarkModified` sees "LASHING CHECK DONE" against "LASHING CHECK" and asks "Remark has unsaved changes. Do you want to close without saving?". No keeps the dialog open. If the user presses Save first, the baseline becomes "LASHING CHECK DONE" and Close goes straight through.

A second example: a permanent remark (type 0) whose bay is found in the active profile. The box shows the profile text and is disabled, and `btnSave` is disabled. Whatever happens, `isRemarkModified` returns false, so Close, the close box and Escape behave exactly as they do now.

Nothing a caller relies on moves. One caller constructs the dialog with its remark domain. Another returns `dialog.getRemark()`. That method still returns the working copy's remark, and save and delete still copy the working object back onto the caller's domain as before. The return code after Close is still the cancel code, and so is the code after delete. I also extend the class header comment to mention the confirmation, so its summary of the dialog's behaviour stays true.

A test should pin down several things. Closing right after opening, with no typing, never prompts. Editing and then closing prompts, and answering no keeps the shell open. Trailing whitespace alone does not prompt. A declined empty save still prompts on close, while an accepted one does not. Delete closes without any prompt. A type-0 dialog never prompts, even when no bay matched and the box is editable. Pressing Search with an edit prompts, and answering no leaves the typed text in place.

@@ -5,7 +5,9 @@
  * from the copy, locks them, and runs a first search. Search reads the remark from the active
  * vessel profile unless the remark type is 1; for type 1 it asks the bay remark service. Save and
  * delete copy the working object back onto the caller's domain, so the caller sees the result
- * there or through getRemark.
+ * there or through getRemark. When the remark can be saved, closing the dialog with Close, the
+ * window's close box or Escape, or searching again, asks first if the text differs from what was
+ * last searched or saved.
  */
 package com.evratia.tos.pno.ship.view;
 
@@ -66,6 +68,11 @@
 	 * The caller's own object, overwritten with the working copy after each save or delete.
 	 */
 	private VesselBayRemarkDomain orgVslBayRmkDom;
+	/**
+	 * Trimmed remark text as of the last search or the last save that reached the service;
+	 * closing or searching again asks for confirmation when the text box no longer matches it.
+	 */
+	private String savedRemark = "";
 
 
 	/**
@@ -125,6 +132,10 @@
 		btnSearch.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// A fresh search overwrites the text box, so unsaved edits are confirmed first.
+				if ( !confirmDiscardRemark("search again") ) {
+					return;
+				}
 				searchVslBayRemark();
 			}
 		});
@@ -263,6 +274,8 @@
 				}
 			}
 
+			// Whatever the profile gave, or the blank box, becomes the baseline for the close check.
+			markRemarkSaved();
 			return;
 		}
 
@@ -276,11 +289,13 @@
 		// is shown.
 		List<VesselBayRemarkDomain> remarkAry = vslBayRmkService.searchVesselBayRemark(vslBayRmkDom);
 		if ( remarkAry == null ||remarkAry.isEmpty() ) {
+			markRemarkSaved();
 			return;
 		}
 
 		VesselBayRemarkDomain rstRmkDom = remarkAry.get(0);
 		txtRemark.setText(NullChecker.fixNullString(rstRmkDom.getRemark()));
+		markRemarkSaved();
 	}
 
 	private void clearDoc() {
@@ -290,7 +305,8 @@
 	/**
 	 * Refreshes the working copy from the combos and the trimmed text, and stamps both the create
 	 * and update user with the current user. An empty remark is saved only after the user
-	 * confirms.
+	 * confirms. A save that reaches the service also becomes the baseline for the unsaved-changes
+	 * question on close.
 	 */
 	private void saveVslBayRemark() {
 		String holDeckDiv = (String)cmbHoldDeck.getData(cmbHoldDeck.getText());
@@ -300,14 +316,23 @@
 		vslBayRmkDom.setCreateUserId(UserInfoDomain.getInstance().getUserId());
 		vslBayRmkDom.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
 
+		boolean saved = false;
 		if ( "".equals(txtRemark.getText().trim())) {
 			if(MessageHandler.openMessageBtnEvent("Temporary Remark", "Remark is empty. Do you want to save remark?", "QUESTION")){
 				vslBayRmkService.saveVesselBayRemark(vslBayRmkDom);
 				MessageHandler.openMessage("IN003");
+				saved = true;
 			}
 		} else {
 			vslBayRmkService.saveVesselBayRemark(vslBayRmkDom);
 			MessageHandler.openMessage("IN003");
+			saved = true;
+		}
+
+		// Only a remark that really reached the service becomes the new baseline for the close
+		// check; a declined empty save keeps the old one, so closing still warns.
+		if ( saved ) {
+			markRemarkSaved();
 		}
 
 		try {
@@ -353,7 +378,8 @@
 		}
 
 		// Closing with the cancel code means the dialog's return code is the same after a delete
-		// as after a plain close.
+		// as after a plain close. Calling the superclass directly also skips the unsaved-remark
+		// question, since the remark is gone now or the box was already blank.
 		super.buttonPressed(IDialogConstants.CANCEL_ID);
 	}
 
@@ -369,6 +395,28 @@
 	}
 
 	/**
+	 * Close asks before discarding an edited remark; answering no keeps the dialog open.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if ( buttonId == IDialogConstants.CANCEL_ID && !confirmDiscardRemark("close") ) {
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * The window's close box and Escape ask the same question as the Close button.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		if ( !confirmDiscardRemark("close") ) {
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	protected Point getInitialSize() {
@@ -383,5 +431,38 @@
 		return vslBayRmkDom.getRemark();
 	}
 
+	/**
+	 * Takes the current trimmed text of the remark box as the baseline for the unsaved-changes
+	 * check.
+	 */
+	private void markRemarkSaved() {
+		savedRemark = txtRemark.getText().trim();
+	}
+
+	/**
+	 * True only when the remark could be saved and its trimmed text differs from the baseline. A
+	 * permanent remark, whose Save button is disabled, never counts as modified.
+	 */
+	private boolean isRemarkModified() {
+		if ( txtRemark == null || txtRemark.isDisposed() ) {
+			return false;
+		}
+		if ( btnSave == null || btnSave.isDisposed() || !btnSave.getEnabled() ) {
+			return false;
+		}
+		return !savedRemark.equals(txtRemark.getText().trim());
+	}
+
+	/**
+	 * Returns true when the action may go on: either nothing is unsaved, or the user agrees to
+	 * drop the edited remark.
+	 */
+	private boolean confirmDiscardRemark(String action) {
+		if ( !isRemarkModified() ) {
+			return true;
+		}
+		return MessageHandler.openMessageBtnEvent("Temporary Remark", "Remark has unsaved changes. Do you want to " + action + " without saving?", "QUESTION");
+	}
+
 
 }
